The AJAX lookup tests build their query strings by hand and send every value as written. A value with a space, a '#', a '&' or a '=' therefore never reaches the server as typed. The literal-placeholder case ("#2") and full names with spaces are covered only for the popup, never for the AJAX lookup. Nothing checks that the code and description filters of a lookup work together.

I want AJAX cases that send such values intact and pin these behaviours down. The existing checks must stay exactly as they are.

Today every AJAX case goes through the private `ajax` helper. It takes one string that must begin with the method name and its parameters, and pastes that string right after "metode=" in the URL given to `WebApp.get`. No part of it is encoded, so each value has to be safe in a URL already. All current cases use such values: "gir", "08", "99", "25", "grafi", "ta" and "cap". That is why the gap has stayed hidden.

The popup test `lovFiltreAmbElTextDelComodi` shows that a filter holding "#2" matters. It writes the value as "%232" by hand and bounds the request with a 30-second timeout. The AJAX lookup gets no such case. Written naively through `ajax`, as in "valorDescLoc=#2&valorCodiProv=", the '#' would start a URL fragment, so the request would probably stop at "valorDescLoc=". That loses both the description and the province, and the answer would probably be "-2" for many localities, not the "-3" the filter deserves. A '&' inside a value is just as bad. "a&b" as an activity description would arrive as the description "a" plus a stray parameter named "b".

Hand-encoding each case, as the popup test does, works but is easy to get wrong and hard to read. I prefer a second helper, `ajaxCodificat`. It takes the method name and then name and value pairs, URL-encodes each name and value with `URLEncoder` in UTF-8, joins them with '&' and '=', and hands the result to the existing `ajax`. The path and cookies therefore stay in one place. I leave `ajax` itself alone because every existing assertion is written against it, and its exact query strings are worth keeping as they are. Its Javadoc now says that nothing in the argument is encoded and points to the new helper.

Giving the helper the same name as `ajax`, as a varargs overload, would compile, and a one-argument call would still pick the plain method. But a reader could not tell from a call site whether encoding happens, so a distinct name is clearer. An odd number of varargs means a value is missing. That is a mistake in the test itself, so the helper throws `IllegalArgumentException` instead of quietly dropping the last name.

`URLEncoder` produces form encoding, so a space becomes '+'. Servlet containers decode '+' in a query string as a space when parameters are read, so "Hospitalet de Llobregat" should arrive intact. This is probably how `ajaxUtils.do` reads its parameters, the same way the form-encoded POST in `reportarError` is read. The method name is encoded too. Method names are plain words, so this changes nothing for them.

The first new test, `lovAjaxValorsAmbCaractersReservats`, carries the same 30-second timeout as its popup sibling, because a placeholder left unsubstituted could hang the request in the same way. It checks three things. A full name with spaces, "Hospitalet de Llobregat" in province 08, answers with a single row ending in "|Hospitalet de Llobregat|08". I check only the ending, because the file nowhere states that locality's code. The description "#2", encoded, answers "-3", matching the empty-list message the popup gives. The activity description "a&b", encoded, answers "-3". Unencoded it would probably have been searched as "a" and answered "-2".

The second new test, `lovAjaxFiltresCombinats`, checks that the description and province filters narrow together. The popup test already establishes that province 08 shows Barcelona and Hospitalet on "Pagina 1 de 1" with two rows to a page, so those are the only localities there. Neither name contains "gir". So "gir" with province 08 must answer "-3", while "gir" with no province answers "170792|Girona|17". "gir" with province 17 must still answer "170792|Girona|17", since Girona's row carries 17. If the two filters were combined with OR instead of AND, the 08 case would come back "-2", and the test would catch that.

For example, the description "#2" with an empty province is sent by the new helper as "metode=lovLocalitat&nomLov=lovLocalitat&valorCodiLoc=&valorDescLoc=%232&valorCodiProv=". The server sees the literal "#2", finds nothing and answers "-3". "Hospitalet de Llobregat" goes out as "Hospitalet+de+Llobregat", and the answer ends in "|Hospitalet de Llobregat|08" only if the server decodes it, which the check requires.

Nothing else in the file changes. The popup test, the existing `lovAjax` assertions and `reportarError` keep their exact strings. The class comment gains a sentence saying that AJAX values with spaces or reserved characters are sent URL-encoded, so the header still describes what the tests do. The only new import is `java.net.URLEncoder`, placed before `java.sql.ResultSet` in the file's alphabetical order. Both new tests declare `throws Exception` like their neighbours, so the checked `UnsupportedEncodingException` needs no handling of its own.

@@ -2,13 +2,15 @@
  * Drives the LOV popup pages and the AJAX lookup and error-report methods through `WebApp` with
  * the portal cookies. Each test checks either fragments of the returned HTML or the bare text that
  * an AJAX call answers with. The error-report test then reads the stored row back through
- * `ConsultesTest.fila`.
+ * `ConsultesTest.fila`. AJAX values that hold spaces or reserved characters are sent URL-encoded,
+ * name by name.
  */
 package test.commons;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.net.URLEncoder;
 import java.sql.ResultSet;
 
 import org.junit.Test;
@@ -52,6 +54,24 @@
         assertTrue(r.body, r.body.contains("No s'ha trobat cap registre"));
     }
 
+    /** AJAX values with spaces or reserved characters reach the lookup as typed; the request ends. */
+    @Test(timeout = 30000)
+    public void lovAjaxValorsAmbCaractersReservats() throws Exception {
+        // The full name, spaces included, is a single locality of province 08. Its code is not
+        // pinned here, only the columns that follow it.
+        String r = ajaxCodificat("lovLocalitat", "nomLov", "lovLocalitat", "valorCodiLoc", "",
+                "valorDescLoc", "Hospitalet de Llobregat", "valorCodiProv", "08");
+        assertTrue(r, r.endsWith("|Hospitalet de Llobregat|08"));
+        // Unencoded, '#' would end the query. Encoded, "#2" is searched as typed and, as in the
+        // popup, matches nothing.
+        assertEquals("-3", ajaxCodificat("lovLocalitat", "nomLov", "lovLocalitat", "valorCodiLoc", "",
+                "valorDescLoc", "#2", "valorCodiProv", ""));
+        // Unencoded, '&' would split "a&b" into the description "a" and a stray parameter.
+        // Encoded, no activity matches it.
+        assertEquals("-3", ajaxCodificat("lovActivitat", "nomLov", "lovActivitat", "valorCampCodi", "",
+                "valorCampDesc", "a&b"));
+    }
+
     /** One match gives its columns, several -2, none -3. */
     @Test
     public void lovAjax() throws Exception {
@@ -67,6 +87,18 @@
         assertEquals("RXT|Radiografia", ajax("lovActivitat&nomLov=lovActivitat&valorCampCodi=&valorCampDesc=grafi"));
         assertEquals("-2", ajax("lovActivitat&nomLov=lovActivitat&valorCampCodi=&valorCampDesc=ta"));
         assertEquals("-3", ajax("lovActivitat&nomLov=lovActivitat&valorCampCodi=&valorCampDesc=cap"));
+    }
+
+    /** The description and province filters narrow the lookup together. */
+    @Test
+    public void lovAjaxFiltresCombinats() throws Exception {
+        // Girona lies in province 17, so both filters still leave that single row.
+        assertEquals("170792|Girona|17", ajaxCodificat("lovLocalitat", "nomLov", "lovLocalitat", "valorCodiLoc", "",
+                "valorDescLoc", "gir", "valorCodiProv", "17"));
+        // The popup shows only Barcelona and Hospitalet for province 08, and neither contains
+        // "gir", so nothing fits both filters.
+        assertEquals("-3", ajaxCodificat("lovLocalitat", "nomLov", "lovLocalitat", "valorCodiLoc", "",
+                "valorDescLoc", "gir", "valorCodiProv", "08"));
     }
 
     /** The report lands in SICTBERR while REPORT_E/estat is "true". */
@@ -88,9 +120,27 @@
 
     /**
      * The argument must start with the method name followed by its own parameters, because it is
-     * appended right after "metode=". Only the body is returned.
+     * appended right after "metode=". Nothing in it is encoded, so values holding spaces or
+     * reserved characters go through {@link #ajaxCodificat}. Only the body is returned.
      */
     private static String ajax(String query) throws Exception {
         return WebApp.get("/ajaxUtils.do?metode=" + query, WebApp.COOKIES_PORTAL).body;
     }
+
+    /**
+     * Calls an AJAX method with its parameters given as name and value pairs. Each name and value
+     * is URL-encoded, so values holding spaces, '#', '&' or '=' reach the server as typed. Only
+     * the body is returned.
+     */
+    private static String ajaxCodificat(String metode, String... nomsIValors) throws Exception {
+        if (nomsIValors.length % 2 != 0) {
+            throw new IllegalArgumentException("Cal un valor per a cada nom: " + nomsIValors.length);
+        }
+        StringBuilder query = new StringBuilder(URLEncoder.encode(metode, "UTF-8"));
+        for (int i = 0; i < nomsIValors.length; i += 2) {
+            query.append('&').append(URLEncoder.encode(nomsIValors[i], "UTF-8"))
+                    .append('=').append(URLEncoder.encode(nomsIValors[i + 1], "UTF-8"));
+        }
+        return ajax(query.toString());
+    }
 }
